The fault detail screen turns every stored image name into a picture address by putting the upload base path in front of it. Some records may already store a full http or https address, and those come out as broken, doubly prefixed addresses. Such addresses should be used as they are.

Today `loadDetail` walks `getImageNames()`. For each entry it builds `new PictureWall.Source(2, RunSetting.url(base + image))`, where base is the fixed upload path literal. The loop never looks at the name itself. A plain file name like a.jpg works: it becomes the base path followed by a.jpg. An entry that already starts with https:// plus a host and a path does not work. It becomes the base path immediately followed by "https://…", which is not a loadable address, so that picture fails on the wall. The comment above the loop also says every name is appended to the base path, and that will no longer be true.

I want the address building in one small private helper, `toImageUrl`, so the loop stays readable and the prefix rule sits in one place. The helper checks for an "http://" or "https://" prefix with `regionMatches(true, …)`. That check ignores case and needs no new import, unlike lower-casing with a `Locale`. I still pass absolute addresses through `RunSetting.url`, just as prefixed ones are. That helper probably normalises or rewrites addresses for the current run setting, so skipping it for one kind of name would be inconsistent. The only difference between the two paths is whether the base path is added. The type code 2 for network pictures stays as it is.

Edge cases matter. A null entry used to yield the base path followed by "null" through string concatenation. The helper checks for null before calling `regionMatches`, so a null entry still goes to the prefixed branch and gives exactly the same string, with no new exception. Names shorter than the scheme make `regionMatches` return false, so they are prefixed as before. "HTTPS://…" is matched because case is ignored. The null-list branch and `setAccessory` are untouched. I rewrite the loop comment to describe both cases.

A test should pin four cases: a.jpg still maps to `RunSetting.url` of the base path plus a.jpg; an https address maps to `RunSetting.url` of itself unchanged; an upper-case scheme is treated the same way; and a null entry keeps its old result.

@@ -34,11 +34,12 @@
         List<String> images = faultRepairRecord.getImageNames();
         if(images != null){
             photos =new ArrayList<>();
-            // Each image name is appended to a fixed upload base path, so a name like a.jpg
+            // Names that already carry an http or https scheme are used as they are; every
+            // other name is appended to a fixed upload base path, so a name like a.jpg
             // becomes that base path followed by a.jpg.
             for(String image:images){
                 // 2 表示网络图片
-                photos.add(new PictureWall.Source(2, RunSetting.url("https://files.example/UploadedFile/"+image)));
+                photos.add(new PictureWall.Source(2, toImageUrl(image)));
             }
             mFaultDetail.setAccessory(photos);
         }
@@ -49,4 +50,16 @@
         mFaultDetail.setAddress(faultRepairRecord.getAddress());
         view.showDetail(mFaultDetail);
     }
+
+    /**
+     * Turns a stored image name into the address PictureWall loads. Names that already start
+     * with http:// or https:// (in any case) are kept instead of being prefixed a second time.
+     */
+    private static String toImageUrl(String image){
+        if(image != null && (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8))){
+            return RunSetting.url(image);
+        }
+        return RunSetting.url("https://files.example/UploadedFile/"+image);
+    }
 }
